The noise-config value class is harder to read than it should be. copy reassigns its own parameters and then threads them through a chain of temporaries that only rename values. hashCode interleaves null checks with its multiplications. equals wraps a single boolean expression in an if that returns true or false. EMPTY is declared in one place and assigned in a separate static block. The class should read plainly. copy, equals and hashCode must give exactly the same results as today, including the current hash values, because those results are part of its contract.

The class holds five nullable settings and offers four operations beyond its constructor: copy under a bit mask, toString, hashCode and equals. There is also an EMPTY instance with every field null. All of them work, but each is written more roundabout than its job needs, and for a class this small that makes the behaviour harder to check by eye than it should be.

In copy, the mask bits 2, 4 and 8 decide whether the cutoff flag, the duration and the threshold come from source or from the arguments. Today each bit is tested in an if that overwrites the matching parameter. After two of those tests the result is copied into a fresh local (duration, threshold), and the wet factor goes into a local of its own before everything reaches the constructor. A reader has to follow parameter reassignment and three renames to see that each field is just "source if the bit is set, otherwise the argument". I want each field to be one conditional expression with the bit test next to the choice it makes, and the wet factor read straight from source in the constructor call. isEnabled stays untouched, as the comment above those lines says. That comment stays accurate word for word, so it can remain.

Take the example that comment gives. Mask 14 with isEnabled true, and a source of (false, true, d, 0.5f, 0.3f). Today bits 2, 4 and 8 all fire, so the result is (true, true, d, 0.5f, 0.3f). With the new expressions, (14 & 2), (14 & 4) and (14 & 8) are all non-zero, so the same three fields come from source, isEnabled is the argument and the wet factor is source's. That gives the same (true, true, d, 0.5f, 0.3f). With mask 0 every conditional takes the argument, exactly as no if firing does today.

hashCode computes (((a*31 + b)*31 + c)*31 + d)*31 + e. Here a null field contributes 0 and the duration contributes TimeSpan.hashOf(duration.rawValue). The current form multiplies first and adds later, with a temporary per field and a null check inline each time. I want the usual result = result * 31 + next shape, with a small private static helper that returns 0 for null and hashCode() otherwise. The helper serves the four plain fields. The duration keeps its own expression because it hashes through TimeSpan.hashOf on the raw value rather than through hashCode. Whether those two agree for TimeSpan is probably true but is not something I want to depend on, so the existing call stays as it is.

The obvious alternative is java.util.Objects.hash. I am rejecting it because it starts its fold at 1 rather than 0, and that changes every hash value. For (true, null, null, null, null) the current code gives 1231 * 31^4 = 1,136,854,351. The new fold gives 1231, then four multiplications by 31 with zeros added, which is the same 1,136,854,351. Objects.hash would give 1,165,483,502. It would also no longer hash EMPTY to 0, which the comment states. So the helper it is, and the comment about the fold, null contributing 0 and EMPTY hashing to 0 stays true.

For equals, the long if with return true and return false collapses to returning the conjunction directly. I am only splitting it one comparison per line. The Equality.areEqual calls keep their existing argument forms, including the (Object) casts on the two Float comparisons. Those casts may well select a particular overload, and removing them could quietly change which comparison runs for floats. The short-circuit order stays isEnabled, cutoff, duration, threshold, wet factor.

EMPTY moves from a bare declaration plus a static block to a single initialized declaration. Both run during class initialization, and there is no other static state in the class that could depend on ordering. So nothing observable changes, and the trailing static block goes away entirely. The header comment still says EMPTY holds all nulls, which remains true.

Edge cases to keep in mind. Nulls in copy arguments must still pass through when the bit is clear, and the conditional expressions do that because both branches have the same reference type, so nothing is unboxed. This matters: a ternary mixing Boolean with boolean would unbox and throw on null, so every branch here stays a reference. In hashCode the helper is called through Object, and the virtual dispatch reaches Boolean.hashCode and Float.hashCode exactly as the direct calls did. Defaults built elsewhere, such as new PartialMicNoiseConfig(true, null, null, null, null), go through the untouched constructor and hash as computed above.

A test should pin down the observable contract rather than the shape. It should check that EMPTY hashes to 0 and equals a freshly built all-null instance. It should check that (true, null, null, null, null) hashes to 1,136,854,351. It should check that copy with mask 14 reproduces the source's cutoff, duration and threshold, always keeps source's wet factor, and takes isEnabled from the argument. It should also check that copy with mask 0 passes null arguments through unchanged.

@@ -6,7 +6,7 @@
 package unnamed;
 
 public final class PartialMicNoiseConfig {
-    public static final PartialMicNoiseConfig EMPTY;
+    public static final PartialMicNoiseConfig EMPTY = new PartialMicNoiseConfig(null, null, null, null, null);
     public final Boolean isEnabled;
     public final Boolean isVoiceDetectionCutoffEnabled;
     public final TimeSpan voiceDetectionDuration;
@@ -27,19 +27,10 @@
         // isEnabled always comes from the argument and the wet factor always from source. Example:
         // mask 14 with isEnabled true keeps the source's cutoff, duration and threshold and sets
         // only isEnabled to true.
-        if ((mask & 2) != 0) {
-            isVoiceDetectionCutoffEnabled = source.isVoiceDetectionCutoffEnabled;
-        }
-        if ((mask & 4) != 0) {
-            voiceDetectionDuration = source.voiceDetectionDuration;
-        }
-        TimeSpan duration = voiceDetectionDuration;
-        if ((mask & 8) != 0) {
-            voiceDetectionThreshold = source.voiceDetectionThreshold;
-        }
-        Float threshold = voiceDetectionThreshold;
-        Float wetFactor = source.voiceDetectionWetFactor;
-        return new PartialMicNoiseConfig(isEnabled, isVoiceDetectionCutoffEnabled, duration, threshold, wetFactor);
+        Boolean cutoffEnabled = (mask & 2) != 0 ? source.isVoiceDetectionCutoffEnabled : isVoiceDetectionCutoffEnabled;
+        TimeSpan duration = (mask & 4) != 0 ? source.voiceDetectionDuration : voiceDetectionDuration;
+        Float threshold = (mask & 8) != 0 ? source.voiceDetectionThreshold : voiceDetectionThreshold;
+        return new PartialMicNoiseConfig(isEnabled, cutoffEnabled, duration, threshold, source.voiceDetectionWetFactor);
     }
 
     @Override
@@ -51,18 +42,18 @@
 
     @Override
     public final int hashCode() {
-        Boolean enabled = this.isEnabled;
         // A 31-multiplier fold in field order, where a null field adds 0 and the duration is
         // hashed from its raw value through TimeSpan.hashOf, so EMPTY hashes to 0.
-        int result = (enabled == null ? 0 : enabled.hashCode()) * 31;
-        Boolean cutoffEnabled = this.isVoiceDetectionCutoffEnabled;
-        result = (result + (cutoffEnabled == null ? 0 : cutoffEnabled.hashCode())) * 31;
         TimeSpan duration = this.voiceDetectionDuration;
-        result = (result + (duration == null ? 0 : TimeSpan.hashOf(duration.rawValue))) * 31;
-        Float threshold = this.voiceDetectionThreshold;
-        result = (result + (threshold == null ? 0 : threshold.hashCode())) * 31;
-        Float wetFactor = this.voiceDetectionWetFactor;
-        return result + (wetFactor == null ? 0 : wetFactor.hashCode());
+        int result = hashOrZero(this.isEnabled);
+        result = result * 31 + hashOrZero(this.isVoiceDetectionCutoffEnabled);
+        result = result * 31 + (duration == null ? 0 : TimeSpan.hashOf(duration.rawValue));
+        result = result * 31 + hashOrZero(this.voiceDetectionThreshold);
+        return result * 31 + hashOrZero(this.voiceDetectionWetFactor);
+    }
+
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
@@ -76,13 +67,10 @@
         PartialMicNoiseConfig other = (PartialMicNoiseConfig) obj;
         // A field-by-field, null-aware comparison with Equality.areEqual, so two configs whose
         // matching fields are both null compare equal.
-        if (Equality.areEqual(this.isEnabled, other.isEnabled) && Equality.areEqual(this.isVoiceDetectionCutoffEnabled, other.isVoiceDetectionCutoffEnabled) && Equality.areEqual(this.voiceDetectionDuration, other.voiceDetectionDuration) && Equality.areEqual((Object) this.voiceDetectionThreshold, (Object) other.voiceDetectionThreshold) && Equality.areEqual((Object) this.voiceDetectionWetFactor, (Object) other.voiceDetectionWetFactor)) {
-            return true;
-        }
-        return false;
-    }
-
-    static {
-        EMPTY = new PartialMicNoiseConfig(null, null, null, null, null);
+        return Equality.areEqual(this.isEnabled, other.isEnabled)
+                && Equality.areEqual(this.isVoiceDetectionCutoffEnabled, other.isVoiceDetectionCutoffEnabled)
+                && Equality.areEqual(this.voiceDetectionDuration, other.voiceDetectionDuration)
+                && Equality.areEqual((Object) this.voiceDetectionThreshold, (Object) other.voiceDetectionThreshold)
+                && Equality.areEqual((Object) this.voiceDetectionWetFactor, (Object) other.voiceDetectionWetFactor);
     }
 }
